The galleries adapter keeps a live reference to whatever list it is handed. If the caller later changes that list without calling updateData, the row count shifts with no change notice, and the list can show stale rows or crash. The adapter should hold its own snapshot.

Both the constructor and updateData store the caller's list directly in `galleries`. getItemCount and onBindViewHolder then read that same object. This works only as long as nobody touches the list afterwards. One caller builds the adapter with a fresh `new ArrayList<>()` and then feeds it lists from a view-model observer. Those lists probably come from a repository that may reuse or refill one instance. Any such change reaches the adapter silently: getItemCount reports a new size while RecyclerView still holds the old layout, and no notify call was made.

Take an example. A caller passes a list of three galleries and later removes one from that same list without calling updateData. Today getItemCount drops to 2 while RecyclerView still believes there are three rows. Binding position 2 then calls `galleries.get(2)` and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If an item is swapped instead, a recycled row shows the new gallery's image and name without any animation or refresh. With a snapshot, the adapter keeps showing three rows until updateData is called, and updateData always pairs its new data with notifyDataSetChanged.

I will copy the list in one small private helper used by both the constructor and updateData, so the two entry points cannot drift apart. I considered documenting that callers must not mutate the list, but both callers are outside this class and the contract would be easy to break. Copying a gallery list is cheap because it only copies references. Switching to DiffUtil would be a larger change than this problem needs.

A null list has to stay accepted, because getItemCount already treats null as zero rows. So the helper returns null for null instead of throwing from the ArrayList constructor. The click handler captures the MESGallery element itself, and that element is still shared, so taps keep handing over the same object as before. The copy needs an ArrayList import. A test should pass in a list, change it, and check that getItemCount stays the same until updateData is called. A second test should check that updateData(null) still gives zero rows.

@@ -18,6 +18,7 @@
 
 import gttm.mediastoreutils.model.MESGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nt.gttm.filtersforpictures.photoeditor.R;
@@ -35,12 +36,21 @@
 
     public GalleriesAdapter(Context context, List<MESGallery> galleries) {
         this.context = context;
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
     }
 
     public void updateData(List<MESGallery> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own snapshot so that later changes to the caller's list cannot reach
+     * the RecyclerView without a matching notify call, which would leave the item count and the
+     * bound rows out of step. A null list stays null and shows no rows.
+     */
+    private static List<MESGallery> copyOf(List<MESGallery> galleries) {
+        return galleries != null ? new ArrayList<>(galleries) : null;
     }
 
     public void setCallback(GalleryCallback callback){
